The recorder throws on the reporting thread when a report arrives off the main thread, so the test can miss it. A stray report for a view the test expects never to hear of is dropped silently, and the test still passes. Any off-main-thread report should fail the test.

Each callback in the recorder asserts that it runs on the main looper before it records the view. When the tracker reports from another thread, the AssertionError is thrown on that thread. If an executor or handler there swallows it, the test never sees the error; all that follows is that the view is not recorded. For positive checks this only turns into a vague await timeout. For the negative checks it is worse. `assertFalse(first.added.contains(gone))` and `assertFalse(first.added.contains(more))` pass even when a wrong-thread report was thrown away. The main-thread guarantee therefore goes unchecked in the cases where it matters most.

I keep the assertion inside the callbacks, because the recorder is also used from the pause test, and a wrong-thread report there should still be kept out of the lists as it is today. Before asserting, the recorder now notes every off-main-thread report in its own list, so the test thread can read it. I considered making the callbacks stop throwing and only note the report, but that would change what the other test gets. Noting the report first and then asserting keeps the current behaviour and adds evidence that cannot be lost.

Reports may be noted from a background thread and read from the main thread, so access to the new list is synchronized on the list. The check runs at the very end, after the await for the scan to stop, and covers both recorders. By then every report the tracker made has been delivered or noted. Each entry holds the kind of report, the view and the thread name, so a failure says where the report came from. The comment that claims the throw surfaces "where it is delivered" is reworded to match.

Example: the tracker reports `gone` to `first` from a worker thread. Today assertSame throws on the worker, `gone` never reaches `added`, the assertFalse passes and the whole test passes. With the change, `first.offMainThread` holds one entry of the form "added <view> on <worker name>". The final assertEquals against an empty list then fails and shows that entry. When every report arrives on the main thread, both lists stay empty and the test passes as before.

@@ -35,17 +35,29 @@
     static final class Recorder implements ViewListener {
         final List<View> added = new ArrayList<>();
         final List<View> removed = new ArrayList<>();
+        /** Reports that arrived off the main thread; guarded by its own lock. */
+        final List<String> offMainThread = new ArrayList<>();
 
         public void onViewAdded(View view) {
-            // Asserted inside the callback so that a report made from any other thread throws
-            // where it is delivered.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            checkMainThread("added", view);
             added.add(view);
         }
 
         public void onViewRemoved(View view) {
+            checkMainThread("removed", view);
+            removed.add(view);
+        }
+
+        // A report made from any other thread is noted first, because the assertion throws on
+        // the reporting thread and may never reach the test; the throw still keeps the view out
+        // of the lists.
+        private void checkMainThread(String report, View view) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                synchronized (offMainThread) {
+                    offMainThread.add(report + " " + view + " on " + Thread.currentThread().getName());
+                }
+            }
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            removed.add(view);
         }
     }
 
@@ -102,6 +114,15 @@
             // listeners is read directly through package access; an empty list means the tracker
             // has unregistered from the frame scheduler.
             SdkTestSupport.await("the scan to stop", () -> FrameScheduler.getInstance().listeners.isEmpty());
+
+            // every report, including those the negative checks above expect never to see, came
+            // on the main thread
+            synchronized (first.offMainThread) {
+                assertEquals(List.of(), first.offMainThread);
+            }
+            synchronized (second.offMainThread) {
+                assertEquals(List.of(), second.offMainThread);
+            }
         }
     }
 }
